The topic page model only stores skip, limit and total next to its topics. Any screen that loads topics page by page has to work out for itself whether more remain and where the next request starts, and join the pages by hand, which shows a topic twice when the server's list shifts between requests. Let a page answer both questions and take in the page that follows. A repeated topic should appear once, in its place, with its newest details, keeping earlier posts and mark details the newer copy omits. Refuse pages that leave a gap or start earlier. The received fields stay unchanged.

The page model is passive today. It keeps skip, limit and total as received, its comment says outright that nothing checks them against the topics, and its only behaviour in the lines I am working on is printing. The three numbers are exactly what a list needs in order to page on, yet the arithmetic that gives them meaning has no home, so every caller that wants a second page has to invent it.

The arithmetic is easy to get slightly wrong. Take a first page with skip 0, limit 3 and total 5, holding topics a, b and c. Before the second request a new topic goes in at the top of the server's list, so the page at skip 3 comes back as c, d, e with total 6. With the present class a caller has two separate beans, and the obvious addAll gives a, b, c, c, d, e, with c on screen twice.

Removing the duplicate by hand exposes a second trap. The cleaned list has five topics, so a caller that computes the next offset from the list size asks for skip 5, receives e again, adds nothing, still sees five topics against a total of 6, and can repeat that request forever. The offset has to follow the range the server has been asked to cover, not the number of distinct topics left over.

So I base the position on limit. nextSkip returns skip plus limit, and hasMore is true when limit is positive and that position is below total. A page with fewer topics than its limit still moves the position forward, and so does an empty one, which means paging ends. A limit of zero covers no range, so hasMore answers false there instead of inviting a request for the same offset.

Joining belongs in an append method on the page. After it runs, the bean describes one longer page: skip stays where the first page began, limit grows to reach the end of the appended page, and total takes the newer value. In the example the result is a, b, c, d, e with limit 6 and total 6, nextSkip gives 6 and hasMore gives false. I considered copying skip and limit from the latest page instead, but then skip would no longer say where the held topics start. The price is that limit stops being the request size after a join, so a caller should keep its own page size, and the comment has to say so.

An extra field counting received topics would also work, but I do not want one. These beans are probably filled from JSON by field name, and a new field could leak into whatever is written back out. Growing limit carries the same information with the fields that exist. I also avoid names starting with get or is for the new public methods, since some mappers treat those as properties.

Matching is by _id. That field defaults to an empty string, so two topics whose ids never arrived would look equal under a plain comparison and one would vanish. An empty or null id therefore never matches, and such topics are simply added. The lookup is a linear scan over the merged list; for pages a person scrolls through that is cheap, and it keeps the order plain without a side index.

When a topic is already known, the later copy takes its position in the list, so nothing jumps around. But posts and mark have no default and stay null when a response leaves them out, and is_official is a boxed Boolean that can be null inside a present mark. Replacing blindly could lose a post count or an official mark that was already known. The later copy therefore takes over from the earlier one only what is null in it.

Concretely, suppose the first c has a Post with a count of 4 and is_official true, and the second c has null posts and a mark whose is_official is null. The joined c keeps the count of 4 and stays official. If the second copy says false, false wins, because that is a statement and not an omission. Whether the server ever signals a withdrawn mark by dropping it altogether still has to be checked; this reading would keep the old mark in that case.

append also needs a rule for pages that do not fit. A page starting beyond nextSkip would leave a hole that the grown limit then hides, and one starting before skip would put earlier topics at the end. Both raise IllegalArgumentException before anything is changed. A page that overlaps is fine, including the same response delivered twice: the ids match, and Math.max keeps limit from shrinking. This relies on the server echoing the skip it was asked for, which it probably does since the bean has the field.

The merged topics go into a fresh ArrayList, so a missing list on either side is harmless and a list already handed to a view does not change underneath it. The caller must then pass on the new data list. The topic objects themselves are shared with the appended page, and repeated ones may gain details there. MusicSubjectBean holds a list of MusicTopic, and it is unaffected, as the topic gets only a private method and no field. If BaseBean2 turns out to be Serializable and instances are saved across releases, the implicit version id needs a look, because new public methods alter it.

Tests should pin the shifted-list example with its order, limit, total and nextSkip, then the omitted and the explicit mark values. Beyond that they should cover a short page, an empty page, a zero limit, two topics with empty ids that both survive, the same page appended twice, and a page on either side of the allowed range, checking that a refused page leaves the bean as it was.

@@ -1,10 +1,12 @@
 /*
  * Models one page of music topics: skip, limit and total describe the page, and data holds the
- * topics. Each topic nests a Post count and a Mark flag. The nested toString methods chain, so
+ * topics. A following page can be appended, which makes this one longer page.
+ * Each topic nests a Post count and a Mark flag. The nested toString methods chain, so
  * printing the page prints every topic with its posts and mark.
  */
 package cybemex.project.music.musiccompany.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bean.BaseBean2;
@@ -13,7 +15,8 @@
 
     /**
      * The paging values are stored as received; nothing here checks that data holds limit items or
-     * that skip plus the page size stays within total.
+     * that skip plus the page size stays within total. After append, limit spans all joined pages,
+     * so it is no longer the size to request.
      */
     public int skip;
     public int limit;
@@ -23,6 +26,9 @@
 
     public static class MusicTopic implements BaseBean2 {
 
+        /**
+         * Tells topics apart when pages are joined; a topic with an empty _id matches no other.
+         */
         public String _id = "";
         public String name = "";
         public String updated_at = "";
@@ -43,6 +49,20 @@
          */
         public Post posts;
         public Mark mark;
+
+        /**
+         * Takes over the posts and mark details that this later copy of a topic came without.
+         */
+        private void fillMissingFrom(MusicTopic earlier) {
+            if (posts == null) {
+                posts = earlier.posts;
+            }
+            if (mark == null) {
+                mark = earlier.mark;
+            } else if (earlier.mark != null) {
+                mark.fillMissingFrom(earlier.mark);
+            }
+        }
 
         @Override
         public String toString() {
@@ -84,6 +104,12 @@
          */
         public Boolean is_official;
 
+        private void fillMissingFrom(Mark earlier) {
+            if (is_official == null) {
+                is_official = earlier.is_official;
+            }
+        }
+
         @Override
         public String toString() {
             return "Mark{" +
@@ -92,6 +118,61 @@
         }
     }
 
+
+    /**
+     * The skip value to request the following page with. It counts by limit, not by the topics in
+     * data, because a page can arrive short and joined pages can share topics.
+     */
+    public int nextSkip() {
+        return skip + limit;
+    }
+
+    public boolean hasMore() {
+        return limit > 0 && nextSkip() < total;
+    }
+
+    /**
+     * Joins the following page to this one. A topic already held keeps its position and takes the
+     * details of the later copy. data becomes a new list; the old one is left as it was.
+     *
+     * @throws IllegalArgumentException if next starts before this page or leaves a gap after it
+     */
+    public void append(MusicTopicBean next) {
+        if (next.skip < skip || next.skip > nextSkip()) {
+            throw new IllegalArgumentException("Page at " + next.skip +
+                    " does not adjoin topics " + skip + " to " + nextSkip());
+        }
+        List<MusicTopic> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            for (MusicTopic topic : next.data) {
+                int known = indexOf(merged, topic._id);
+                if (known < 0) {
+                    merged.add(topic);
+                } else {
+                    topic.fillMissingFrom(merged.get(known));
+                    merged.set(known, topic);
+                }
+            }
+        }
+        data = merged;
+        limit = Math.max(limit, next.nextSkip() - skip);
+        total = next.total;
+    }
+
+    private static int indexOf(List<MusicTopic> topics, String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (id.equals(topics.get(i)._id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public String toString() {
